When an export is blocked because objects are still checked out, the error message lists every locked object on its own line, each followed by the name of whoever holds it, in whatever order the objects were queued. With many objects spread over a few people, it is hard to see who has to check in what. The message should instead gather the locked objects under each lock holder, say how many each holder has, and list every object by name and display name. The export must still be refused with the same error code, and every locked object must still be reported.

Today exportValidation walks the keys of the consolidated map, stamps each with the release version, and checks whether the lock flag is exactly "Y". For every locked key it appends one line to validationMsg: the object name, the display name and the value of getLockedByUsername(), joined by " : ". Before the first such line it writes a fixed header, guarded by lockCount == 0. After the loop a non-empty message is logged and carried in a MessageVO with code APP7_0003 inside a BusinessException.

The weakness is the shape of that report, not the check itself. Lines appear in map insertion order, so two objects held by the same person can sit far apart, with other people's objects in between. The lock holder is the last field on each line, so nobody can see at a glance what they personally have to check in. Someone reading the message has to sort it by hand. Since the job of this check is to tell people what to fix before the export can go ahead, the report should be arranged around who holds the locks.

I want to keep the detection exactly as it is. The null check on getIsLocked() still comes first, only the exact string "Y" still counts as a lock, the release version is still stamped on every key, and the map's values are still not read. The change is limited to what happens to a locked key once it is found, and to how the message is put together after the loop.

Instead of writing text inside the loop, I collect each locked PortationExportVO into a LinkedHashMap that maps the lock holder to a list of that holder's objects. A LinkedHashMap keeps holders in the order they are first met, so the report stays stable and follows the queue the user built, just grouped. The key is String.valueOf(getLockedByUsername()). That works whatever the getter returns, and for a missing holder it produces "null", which is what the old StringBuilder append already printed. Objects with no recorded holder therefore land together in one group instead of breaking the loop.

I considered sorting holders or objects alphabetically. That would reorder things the user deliberately queued, and it would add a comparison on fields whose type I am only assuming. I also considered building per-holder StringBuilders directly inside the loop. Keeping the VOs in lists is cleaner, because the count for each holder is simply the list size, and that count has to be written before the holder's objects.

After the loop, if lockCount is above zero, I write the same header text as before, including its trailing "\n ". Then, for each holder, I write "Locked by <holder> (<n> object(s)) :" followed by one line per object, made of a leading space, the object name, " : " and the display name. The holder is no longer repeated on every line because the group line already names it. lockCount keeps its role as the total number of locked objects. The header comment inside the loop would now be false, so I move it to where the header is actually written and reword it. The class comment at the top, which says each locked key's name, display name and holder are appended to one message, has to be rewritten to describe the grouping.

Take three locked keys in queue order: A (display dA) held by alice, B (dB) held by bob, and C (dC) held by alice. Today the message is the header followed by "A : dA : alice", "B : dB : bob" and "C : dC : alice", one per line. With the grouping, the message is the header, then "Locked by alice (2 object(s)) :", " A : dA", " C : dC", then "Locked by bob (1 object(s)) :", " B : dB". Both versions mention all three objects; only the arrangement and the counts differ.

Now take two keys, neither locked, one with flag "N" and one with a null flag. Nothing goes into the holder map, lockCount stays at 0, no header is written, validationMsg stays empty, and the method logs "Validation Success..." and returns, just as it does now. A single locked object with a null holder gives the header, then "Locked by null (1 object(s)) :" and one object line.

Everything after the message is built stays as it is. The emptiness test on validationMsg, the red failure log, the MessageVO with APP7_0003, MessageType.ERROR and arg1 set to the full text, and the rethrow of the BusinessException all stay untouched. Anything unexpected is still wrapped in an AppException, and a null map would still end up there. The callers I know of pass a map and a user profile and expect either a clean return or the BusinessException. That contract does not change; only the text inside arg1 is rearranged, which is the point of the task. If some test compares that text exactly, it will need its expectation updated to the grouped form.

The new collections need imports for ArrayList, List and Map next to the existing Iterator and LinkedHashMap. The new locals are declared at the top of the method with a null default, matching how the method already declares validationMsg and the others. The map is created next to the StringBuffer so both are fresh on each call.

A test should pin down a few things. First, the grouping order with interleaved holders as in the alice/bob example, including the per-holder counts. Second, that every locked object still appears exactly once. Third, that lowercase "y", "N" and a null flag still pass without an exception. Fourth, that a null holder is reported under "null" instead of causing an AppException. Fifth, that the exception still carries code APP7_0003 and error type. Finally, a mixed map where only some keys are locked should show that unlocked objects never appear in the message.

@@ -1,10 +1,11 @@
 /*
  * Checks that none of the objects queued for export is locked, and stops the export if any is.
- * Each key of the consolidated map is stamped with a fixed release version. When a key's lock flag
- * is "Y", its name, display name and lock holder are appended to one message; the map's values are
- * not read. A non-empty message is logged and thrown as a BusinessException with code APP7_0003
- * carrying the full list, so every locked object is reported at once. Any other failure is wrapped
- * in an AppException.
+ * Each key of the consolidated map is stamped with a fixed release version. Keys whose lock flag
+ * is "Y" are collected per lock holder, in the order each holder is first met; the map's values are
+ * not read. The message names every holder once, with the number of objects they hold, followed by
+ * the name and display name of each of those objects. A non-empty message is logged and thrown as a
+ * BusinessException with code APP7_0003 carrying the full report, so every locked object is reported
+ * at once. Any other failure is wrapped in an AppException.
  */
 package com.evravan.appport.business;
 
@@ -16,8 +17,11 @@
 import com.evravan.appport.vo.PortationExportVO;
 import com.evravan.core.vo.UserProfileVO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PortationValidation {
 
@@ -29,6 +33,9 @@
 		BusinessException businessException = null;
 		Versioner versioner = null;
 		PortationExportVO portationExportVO = null;
+		LinkedHashMap<String, List<PortationExportVO>> lockedByHolder = null;
+		List<PortationExportVO> holderObjects = null;
+		String lockHolder = null;
 
 		try {
 			
@@ -38,6 +45,7 @@
 			versioner.writeLogger(portationLogger, "Validating Objects...");
 
 			validationMsg = new StringBuffer();
+			lockedByHolder = new LinkedHashMap<String, List<PortationExportVO>>();
 
 			versioner.writeDeepLog(
 					portationLogger,
@@ -60,17 +68,31 @@
 				// string "Y" marks a lock, so "y" or "N" pass.
 				if ((portationExportVO.getIsLocked() != null) && portationExportVO.getIsLocked().equals("Y")) {
 
-					// The header is written once, before the first locked entry, so the message
-					// stays empty exactly when nothing was locked.
-					if (lockCount == 0) {
-						validationMsg.append("The following object(s) are modified and not checked-in \n ");
+					// Locked objects are grouped under their lock holder, in the order each holder is
+					// first met. A missing holder is grouped under "null", as it was printed before.
+					lockHolder = String.valueOf(portationExportVO.getLockedByUsername());
+					holderObjects = lockedByHolder.get(lockHolder);
+					if (holderObjects == null) {
+						holderObjects = new ArrayList<PortationExportVO>();
+						lockedByHolder.put(lockHolder, holderObjects);
 					}
+					holderObjects.add(portationExportVO);
+					lockCount++;
+				}
+			}
 
-					validationMsg
-							.append(new StringBuilder(String.valueOf(portationExportVO.getObjectName())).append(" : ")
-									.append(portationExportVO.getObjectDataDisplayName()).append(" : ")
-									.append(portationExportVO.getLockedByUsername()).append("\n").toString());
-					lockCount++;
+			// The header is written once, before the first holder, so the message stays empty
+			// exactly when nothing was locked.
+			if (lockCount > 0) {
+				validationMsg.append("The following object(s) are modified and not checked-in \n ");
+				for (final Map.Entry<String, List<PortationExportVO>> holderEntry : lockedByHolder.entrySet()) {
+					validationMsg.append(new StringBuilder("Locked by ").append(holderEntry.getKey()).append(" (")
+							.append(holderEntry.getValue().size()).append(" object(s)) :\n").toString());
+					for (final PortationExportVO lockedObject : holderEntry.getValue()) {
+						validationMsg.append(new StringBuilder(" ")
+								.append(String.valueOf(lockedObject.getObjectName())).append(" : ")
+								.append(lockedObject.getObjectDataDisplayName()).append("\n").toString());
+					}
 				}
 			}
 
